The three percentage rings always switch colour at fixed cut-offs of 30 and 50, written out separately for each ring. A screen that wants stricter or looser bands, for example for a different league level, cannot change them. The adapter should let the host choose both cut-offs and redraw the row right away. The current colours stay the default.

Each ring is coloured in its own if/else-if chain, and every chain uses the literals 30 and 50. A rounded value of 30 or below turns the ring, its text and its hint blue. A value above 50 turns them red. Anything else gets the orange-named colour. The numbers appear in three pairs of conditions, and the comment above the first chain repeats them. Nothing outside the class can move them. A host that creates the adapter and already sets the display name and the click listener has no way to change where the bands fall.

I will keep the existing chains and replace only the literal in each condition with two adapter fields. Their defaults are 30 and 50, so every current screen looks the same. A public setter takes both values together and calls notifyDataSetChanged, as setPointMappingDisplayName does. That way the new bands show on the next bind. The setter takes both bounds at once because they only make sense as a pair. Two separate setters would allow a half-applied state between calls.

I considered folding the three chains into one helper that takes a ring and its two labels. It would remove the duplication, but it would touch far more of getView than the option needs. Swapping the literals keeps the change small and leaves the colour resources and the order of calls as they are.

Edge cases come from the comparisons. The first branch tests at-or-below the low bound, and the second tests strictly above the high bound. If low were greater than high, values between the two would still fall into the first branch and turn blue, which is confusing. So the setter rejects that case with an IllegalArgumentException. Equal bounds are allowed and simply leave no orange band. I write the check as not (low <= high) so that a NaN argument is rejected too. Otherwise every comparison against NaN would be false, so a ring could turn orange where the other bound alone would make it blue or red. The comment above the first chain has to name the fields and keep its statement about the defaults, including that exactly 50.0 is not red. A test should pin the defaults, a custom pair, equal bounds, and the rejected reversed and NaN inputs.

Take a two-point ratio of 0.45. After scaling and rounding, avgPoint is 45.0. With the defaults it is neither at or below 30 nor above 50, so the ring is orange, as it is today. After setColorThresholds(20, 40), the same 45.0 is above 40 and the ring turns red. A free-throw ratio of 0.25 gives 25.0, which is blue today and still blue with the defaults. With bounds of 20 and 40 it is above 20 and not above 40, so it turns orange.

@@ -48,6 +48,25 @@
      * Starts as an empty string so setText has a value even before a display name is supplied.
      */
     private String pointMappingDisplayName = "";
+    /**
+     * Ring colour bands: a rounded value at or below mLowThreshold is blue, one above
+     * mHighThreshold is red, and anything between is the orange-named colour.
+     */
+    private float mLowThreshold = 30;
+    private float mHighThreshold = 50;
+
+    /**
+     * Moves the points where the ring colours switch and redraws the row so the new bands apply
+     * at once. The low bound must not exceed the high bound.
+     */
+    public void setColorThresholds(float low, float high) {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("low threshold must not exceed high threshold");
+        }
+        this.mLowThreshold = low;
+        this.mHighThreshold = high;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replacing the stats redraws the row; passing null empties the list because getCount drops to
@@ -196,14 +215,14 @@
             viewHolder.avg_three_point.setMainProgress(avgThreePoint);
             viewHolder.avg_rebounds.setMainProgress(avgRebounds);
 
-            // Three colour bands apply: 30 or below is blue, above 50 is red, and anything
-            // between, such as 30.1 to 50.0, is the orange-named colour. A value of exactly 50.0
-            // is therefore not red.
-            if (avgPoint <= 30) {
+            // Three colour bands apply: mLowThreshold or below is blue, above mHighThreshold is
+            // red, and anything between is the orange-named colour. With the defaults of 30 and
+            // 50, 30.1 to 50.0 is orange, so a value of exactly 50.0 is not red.
+            if (avgPoint <= mLowThreshold) {
                 viewHolder.avg_point.setMainColor(context.getResources().getColor(R.color.co_blue));
                 viewHolder.avg_point_text.setTextColor(context.getResources().getColor(R.color.co_blue));
                 viewHolder.avg_point_text_hint.setTextColor(context.getResources().getColor(R.color.co_blue));
-            } else if (avgPoint > 50) {
+            } else if (avgPoint > mHighThreshold) {
                 viewHolder.avg_point.setMainColor(context.getResources().getColor(R.color.co_progress_red));
                 viewHolder.avg_point_text.setTextColor(context.getResources().getColor(R.color.co_progress_red));
                 viewHolder.avg_point_text_hint.setTextColor(context.getResources().getColor(R.color.co_progress_red));
@@ -214,11 +233,11 @@
             }
 
             // Same bands as above, applied to the ring built from the free-throw ratio.
-            if (avgRebounds <= 30) {
+            if (avgRebounds <= mLowThreshold) {
                 viewHolder.avg_rebounds.setMainColor(context.getResources().getColor(R.color.co_blue));
                 viewHolder.avg_rebounds_text.setTextColor(context.getResources().getColor(R.color.co_blue));
                 viewHolder.avg_rebounds_text_hint.setTextColor(context.getResources().getColor(R.color.co_blue));
-            } else if (avgRebounds > 50) {
+            } else if (avgRebounds > mHighThreshold) {
                 viewHolder.avg_rebounds.setMainColor(context.getResources().getColor(R.color.co_progress_red));
                 viewHolder.avg_rebounds_text.setTextColor(context.getResources().getColor(R.color.co_progress_red));
                 viewHolder.avg_rebounds_text_hint.setTextColor(context.getResources().getColor(R.color.co_progress_red));
@@ -229,11 +248,11 @@
             }
 
             // Same bands again, for the three-point ring.
-            if (avgThreePoint <= 30) {
+            if (avgThreePoint <= mLowThreshold) {
                 viewHolder.avg_three_point.setMainColor(context.getResources().getColor(R.color.co_blue));
                 viewHolder.avg_three_point_text.setTextColor(context.getResources().getColor(R.color.co_blue));
                 viewHolder.avg_three_point_text_hint.setTextColor(context.getResources().getColor(R.color.co_blue));
-            } else if (avgThreePoint > 50) {
+            } else if (avgThreePoint > mHighThreshold) {
                 viewHolder.avg_three_point.setMainColor(context.getResources().getColor(R.color.co_progress_red));
                 viewHolder.avg_three_point_text.setTextColor(context.getResources().getColor(R.color.co_progress_red));
                 viewHolder.avg_three_point_text_hint.setTextColor(context.getResources().getColor(R.color.co_progress_red));
